An action slot gives no cue when its cooldown ends. The dark shade and its number just disappear, and the label reads "1 s" for the whole last second, so the moment a skill becomes ready is easy to miss in a fight. The last second should count down in finer steps with a distinct look, and a short flash should mark the moment the cooldown runs out. Slots that were never cooling down must not flash. Neither must a slot whose icon was switched or whose new cooldown starts at once.

Today the button learns about a cooldown only through state, which stores the remaining time clamped at zero and the duration clamped at 0.001. In draw, the block guarded by remaining > 0 draws the swipe shade and a label built from (int) Math.ceil(remaining) + " s". When remaining reaches zero the whole block is skipped. The frame, the inner square and the icon look exactly as they did before the cooldown began. Nothing in the drawing separates "ready since forever" from "ready this very frame".

The label has a related weakness. Rounding up to whole seconds means any value in (0, 1] shows "1 s". So 0.95 s and 0.05 s left look identical, and the player gets no sense of how close the end is. For 2.1 s the label shows "3 s", and that is fine for longer waits. It is the last second, right before the slot becomes usable, that needs more detail.

I want two things, and both serve the end of a cooldown. Under one second the label rounds up to tenths and turns a warm colour. When a cooldown runs out, a short flash plays: a ring leaves the frame, grows outwards and fades, and a fading white wash lies over the icon.

The transition is detected in state. Before overwriting the field, I compare the stored remaining with the new clamped value, next. If the old value is positive, next is zero and the icon is the same string as before, the flash starts. If next is positive, any running flash is cancelled. The icon check matters because the specialization slots are reused: the same ActionButton can get a different icon when the player switches. A cooldown that "ended" only because another skill now occupies the slot should not celebrate. The cancel branch covers a skill used again at once, which should go straight back to the shade without a leftover pulse. A slot whose state is only ever called with zero never flashes, because the old remaining is never positive. The menu button is such a slot, since its state call always passes 0 as the remaining time.

Timing is the main design choice. The natural scene2d place for a timer is an act override that subtracts delta. But the flash would then depend on the stage actually calling act on this actor. If it did not, the ring would freeze at full brightness, which is worse than having no flash. So I store the start in System.nanoTime units, with a boolean flashing, and compute progress in draw as elapsed seconds divided by READY_FLASH, set to 0.6 s. Once progress reaches 1, draw clears flashing itself. Nothing needs ticking from outside, and the effect ends even if the button's state is not pushed again.

While the flash runs, draw also calls Gdx.graphics.requestRendering(). If the application renders continuously this does nothing. If it renders only on request, the fade would otherwise stop on whatever frame happened to be drawn last. GameUi probably renders continuously, but the call costs nothing and removes the doubt.

The ring is drawn by a small helper as four strips of the white region around the frame. I chose strips over a filled square behind the frame. A filled square would also show through wherever the frame is not opaque, and strips keep the geometry explicit. At progress p the ring sits grow = 3 + 8p pixels out from the icon square and is width = 3(1 − p) + 1 thick, with alpha (1 − p) times the slot alpha. At p = 0 that is grow 3 and width 4, so the ring spans from x − 7 to x − 3 and touches the frame, which itself reaches x − 3. At p = 0.5, about 0.3 s in, it spans x − 9.5 to x − 7 at half opacity. At p = 1 it is a 1 px line 11 px out at zero alpha, just as the flash switches off. The colour follows the selected flag, gold for the selected slot and a pale cyan otherwise, so it matches the frame palette instead of adding a third scheme.

The wash is one draw of the white region over the icon area, x + 4, y + 4, size − 8 square, at alpha 0.45 × (1 − p) × slot alpha. It goes right after the icon and before the cooldown block. During a flash remaining is zero, so the shade and label are not drawn anyway. The wash uses the same alpha that already includes the 45 % disabled dimming, so a disabled slot flashes faintly rather than brightly.

For the label, a local boolean last holds remaining < 1.0. When it is true, the font colour becomes 1, 0.82, 0.45 and the text is String.format(Locale.ROOT, "%.1f s", Math.ceil(remaining * 10) / 10). Locale.ROOT keeps the decimal point stable whatever the device locale is, and needs a new import of java.util.Locale. With 0.43 s left the old code shows "1 s" in white. The new code takes ceil(4.3) = 5, divides to 0.5 and shows "0.5 s" in warm yellow. With 0.95 s left it shows "1.0 s", so the switch from "2 s" is visible at once. With 2.1 s left both versions show "3 s" in white, because last is false there. The plate behind the label is sized from text.width and text.height after setText, so the longer string gets a matching plate without other changes.

Font state stays safe. Draw already saves the font colour in old at the start and restores it at the end, so the warm colour cannot leak into whatever draws next. The batch colour is likewise restored from packed, which covers the ring and the wash.

I also have to correct the comments these behaviours make incomplete. The file header lists the elements drawn and now has to mention the finer last-second label and the ready flash. The Polish Javadoc says the slot conveys the remaining cooldown in text, and I extend it to mention tenths in the last second and the flash at the end. The comment about the three drawing layers now also describes the wash, and the cooldown comment gains the tenths example.

Nothing callers see through the API changes. The signature of state is the same, setText, getText and setBadge are untouched, and the constructor is unchanged. GameUi calls attackButton.state every update with the attack timer, so the attack slot flashes as soon as its timer hits zero, and the specialization slots probably behave the same way. The only visible differences are the new label text under one second and the flash.

A test should pin down the transitions in state. A positive remaining followed by zero with the same icon starts a flash. Zero followed by zero does not. A positive value followed by zero with a different icon does not. A positive value arriving during a flash cancels it. On the label side, 0.43 should become "0.5 s", 0.95 should become "1.0 s" and 2.1 should stay "3 s". A drawing test could check that flashing turns false once more than READY_FLASH seconds have passed since the start.

@@ -1,6 +1,7 @@
 /*
  * Draws one action slot as a scene2d button: a coloured frame, an icon, an optional cooldown shade
- * with the seconds left, an optional corner badge and a shadowed caption. Callers push the current
+ * with the time left (tenths of a second in the last second), a short ready flash when a cooldown
+ * runs out, an optional corner badge and a shadowed caption. Callers push the current
  * data through state, setText and setBadge, and draw reads it. Icons come from sprite, which loads
  * a PNG for some ids or paints a 32×32 pixmap. Each texture is cached by id until dispose releases
  * them all.
@@ -21,11 +22,13 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Slot akcji; poza rysowaniem ikony wyróżnia wybrany slot
- * i tekstowo przekazuje pozostały czas cooldownu.
+ * Slot akcji; poza rysowaniem ikony wyróżnia wybrany slot,
+ * tekstowo przekazuje pozostały czas cooldownu (w ostatniej sekundzie
+ * z dokładnością do dziesiątych) i krótkim błyskiem sygnalizuje jego koniec.
  */
 final class ActionButton extends Button implements Disposable {
     private final TextureRegion white;
@@ -43,6 +46,15 @@
     private double duration = 1.0;
     private boolean selected;
     private String badge = "";
+    /** Length of the ready flash in seconds. */
+    private static final float READY_FLASH = 0.6f;
+    /**
+     * Start of the ready flash in System.nanoTime units; meaningful only while flashing is true.
+     * The flash is timed from the clock in draw rather than from act, so it fades out even when
+     * nothing advances the actor.
+     */
+    private long flashStart;
+    private boolean flashing;
 
     ActionButton(Skin skin, String caption, String icon) {
         super(new ButtonStyle());
@@ -53,9 +65,19 @@
     }
 
     void state(String caption, String icon, double remaining, double duration, boolean selected) {
+        double next = Math.max(0.0, remaining);
+        // A cooldown that runs out between two calls starts the ready flash, but only if the slot
+        // still shows the same icon; a slot that was never cooling down does not flash, and a new
+        // cooldown cuts a running flash short.
+        if (this.remaining > 0 && next == 0 && icon.equals(this.icon)) {
+            flashing = true;
+            flashStart = System.nanoTime();
+        } else if (next > 0) {
+            flashing = false;
+        }
         this.caption = caption;
         this.icon = icon;
-        this.remaining = Math.max(0.0, remaining);
+        this.remaining = next;
         // Remaining time is clamped at zero and duration at 0.001, so remaining/duration in draw
         // never divides by zero.
         this.duration = Math.max(0.001, duration);
@@ -83,9 +105,20 @@
         float alpha = parentAlpha * getColor().a * (isDisabled() ? 0.45f : 1.0f);
         boolean hudIcon = icon.equals("menu") || icon.equals("backpack") || icon.equals("chat")
                 || icon.equals("potion") || icon.equals("journal");
+        // The ready flash runs for READY_FLASH seconds after a cooldown ends; progress goes from 0
+        // to 1 over that time and the flash switches itself off once it reaches the end.
+        float progress = 1.0f;
+        if (flashing) {
+            progress = (System.nanoTime() - flashStart) / 1.0e9f / READY_FLASH;
+            if (progress >= 1.0f) flashing = false;
+            // Asks for another frame so the fade keeps moving when rendering is not continuous.
+            else Gdx.graphics.requestRendering();
+        }
+        if (flashing) readyRing(batch, x, y, size, progress, alpha);
         // Three layers follow. The frame is 3 px wider on each side, and its colour marks
         // selection or one of the five HUD icons. Then comes a dark inner square, and finally the
-        // icon inset by 4 px, darkened to 70% while pressed.
+        // icon inset by 4 px, darkened to 70% while pressed, with a fading white wash over it
+        // while the ready flash runs.
         batch.setColor(selected ? 1f : (hudIcon ? 0.62f : 0.27f), selected ? 0.78f : (hudIcon ? 0.43f : 0.49f),
                 selected ? 0.25f : (hudIcon ? 0.17f : 0.65f), alpha);
         batch.draw(white, x - 3, y - 3, size + 6, size + 6);
@@ -94,13 +127,21 @@
         batch.draw(white, x, y, size, size);
         batch.setColor(isPressed() ? 0.7f : 1f, isPressed() ? 0.7f : 1f, isPressed() ? 0.7f : 1f, alpha);
         batch.draw(sprite(icon), x + 4, y + 4, size - 8, size - 8);
+        if (flashing) {
+            batch.setColor(1f, 1f, 1f, 0.45f * (1.0f - progress) * alpha);
+            batch.draw(white, x + 4, y + 4, size - 8, size - 8);
+        }
         if (remaining > 0) {
             // The shade covers remaining/duration of the square, capped at 1. The label rounds up,
-            // so 2.1 s left shows "3 s" on a dark plate padded by 3 px.
+            // so 2.1 s left shows "3 s" on a dark plate padded by 3 px. Under one second it rounds
+            // up to tenths in a warm colour instead, so 0.43 s left shows "0.5 s".
             swipe(batch, x, y, size, (float) Math.min(1.0, remaining / duration), alpha);
             font.getData().setScale(0.85f);
-            font.setColor(1f, 1f, 1f, alpha);
-            text.setText(font, (int) Math.ceil(remaining) + " s");
+            boolean last = remaining < 1.0;
+            if (last) font.setColor(1f, 0.82f, 0.45f, alpha);
+            else font.setColor(1f, 1f, 1f, alpha);
+            text.setText(font, last ? String.format(Locale.ROOT, "%.1f s", Math.ceil(remaining * 10) / 10)
+                    : (int) Math.ceil(remaining) + " s");
             batch.setColor(0.02f, 0.03f, 0.05f, 0.85f * alpha);
             batch.draw(white, x + (size - text.width) / 2 - 3, y + size / 2 - text.height / 2 - 3,
                     text.width + 6, text.height + 6);
@@ -128,6 +169,22 @@
         font.getData().setScale(sx, sy);
         font.setColor(old);
         batch.setPackedColor(packed);
+    }
+
+    /**
+     * Draws the ring of the ready flash around the frame as four strips. At progress 0 it touches
+     * the frame (3 px out, 4 px thick); it then moves out to 11 px, thins to 1 px and fades to
+     * nothing. The selected slot gets a gold ring, the others a pale cyan one.
+     */
+    private void readyRing(Batch batch, float x, float y, float size, float progress, float alpha) {
+        float grow = 3.0f + 8.0f * progress, width = 3.0f * (1.0f - progress) + 1.0f;
+        float left = x - grow - width, bottom = y - grow - width, span = size + 2 * (grow + width);
+        batch.setColor(selected ? 1f : 0.55f, selected ? 0.9f : 0.95f, selected ? 0.45f : 1f,
+                (1.0f - progress) * alpha);
+        batch.draw(white, left, bottom, span, width);
+        batch.draw(white, left, bottom + span - width, span, width);
+        batch.draw(white, left, bottom + width, width, span - 2 * width);
+        batch.draw(white, left + span - width, bottom + width, width, span - 2 * width);
     }
 
     private void swipe(Batch batch, float x, float y, float size, float fraction, float alpha) {
